On the question bank selection screen, a keyword search replaces the level's categories with the results, and there is no way to get them back. Clearing the keyword and pressing search just sends a blank query, and pressing back while results are listed leaves the level altogether. Users who search and then want to browse again have to leave the level and reopen it. Searching with a blank keyword should bring back the level's own categories without asking the server, and back from search results should return to those categories before leaving the level.

The cause is that the activity keeps only one list. In init the categories from the parsed bean go into data, and when a search succeeds the same data is cleared and filled with the server's answer. From then on no list in the activity holds the categories the level opened with, so no later action can put them back, whatever the user does with the search field.

The search click makes this worse. It runs mKeyword?.let { getResultByText(it) }, which filters out only null, the value mKeyword has before anything is recorded. The search listener stores whatever keyword it is handed, so once the user has typed and cleared the field, mKeyword is probably an empty string. That is not null, so the click sends a request with blank text. Whatever the server makes of that, it is an odd thing to ask, and the answer is not reliably this level's children.

Back has the same gap. Its last branch goes straight to super.onBackPressed(), with no regard for what the list currently holds. A user who regards the results as a temporary view over the categories loses the whole level instead of just the results.

I will keep a second list, categories, filled in init beside data and never touched by a search, plus a boolean isShowingResults that is set when results are put into data. A small showCategories method clears the flag, copies categories back into data and notifies the adapter. I could instead parse the intent's JSON again on demand, but that repeats work and error handling for something already in memory. Swapping in a new list object would also be risky: the search path changes data in place and then calls adapter.notifyDataSetChanged(), so refilling the same list is the consistent choice.

Take a level opened with categories A, B and C. Searching for "math" answers with X, so data becomes just X. If the user clears the field and presses search, the present code calls getResultByText("") and the outcome depends on the server. With the change, "" is blank, showCategories runs and data is A, B, C again with no request. Pressing back instead of clearing calls super.onBackPressed() today; afterwards the first back gives A, B, C and only the second reaches super.onBackPressed(). A keyword of "math" still goes to getResultByText exactly as before.

I use isBlank rather than isEmpty, so a keyword of only spaces also restores the categories; it names nothing to look for. A null keyword still does nothing. Pressing search with a blank keyword when no results are listed simply refills data with the same items, which is harmless. In onBackPressed the new branch comes after the one that starts another activity and finishes this one, so that route home keeps its priority even while results are listed.

Two corners are worth knowing. If the bean brings no list, categories stays empty, so back from results first gives an empty list and then leaves; that is consistent, and I would not add a special case for it. Also, if a search is still running when the categories are restored, its late answer would replace them again. The loading dialog probably makes that hard to reach, but whether it can be dismissed early still has to be checked.

A test should open the activity from an intent carrying a few children, which is how a Robolectric test already builds it, and then let a search fill data with different items. It should check that a blank keyword restores the original items in order and makes no request, and that back restores them without finishing the activity while a second back does leave. It should also check that a real keyword after a restore still searches, and that back goes home when a selection has been finished even if results are listed.

@@ -37,6 +37,11 @@
     private var mKeyword: String? = null
     val data = arrayListOf<QuestionClassificationsBean>()
 
+    // The categories this level was opened with. A search only replaces data, so the level's own
+    // list can be put back from here.
+    private val categories = arrayListOf<QuestionClassificationsBean>()
+    private var isShowingResults = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_question_multi_select
     }
@@ -71,6 +76,8 @@
             bean.list?.let { list ->
                 data.clear()
                 data.addAll(list)
+                categories.clear()
+                categories.addAll(list)
             }
         }
 
@@ -88,7 +95,15 @@
             mKeyword = keyword
         }
         proxy.setOnSearchClickListener { v ->
-            mKeyword?.let { getResultByText(it) }
+            mKeyword?.let { keyword ->
+                // A blank keyword means the search was cleared, so the level's own categories
+                // come back without asking the server.
+                if (keyword.isBlank()) {
+                    showCategories()
+                } else {
+                    getResultByText(keyword)
+                }
+            }
         }
         proxy.putArgs("view_position", 0);
         getViewProxyMannger().addViewProxy(binding.seachContainer, proxy, proxy.getDefaultTag())
@@ -174,9 +189,21 @@
             }
             startActivity(intent)
             finish()
+        } else if (isShowingResults) {
+            // Back from search results only closes the results; the next back leaves the level.
+            showCategories()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showCategories() {
+        isShowingResults = false
+        // data is refilled in place because the adapter was created over it.
+        data.clear()
+        data.addAll(categories)
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun getResultByText(text: String) {
@@ -195,6 +222,7 @@
                     // same way as a normal child.
                     data.clear()
                     data.addAll(t)
+                    isShowingResults = true
 
                     adapter.notifyDataSetChanged()
                 }
